The superscript and subscript digit tables in Constants can be changed by anyone who reads them. One careless add, set or clear on a returned list silently corrupts the digits for the rest of the app. The getters should hand out the tables without exposing the shared state.

Right now getSubscriptDigits and getSuperscriptDigits return the static subscriptDigits and superscriptDigits lists themselves. The fields are final, but the ArrayList objects they hold are mutable, and the getters return that same instance to every caller. The Companion getters delegate to them, so both routes lead to the one shared list. The return types are also raw ArrayList, while the Companion declares ArrayList<String> and quietly relies on an unchecked conversion.

One option is to store the tables as unmodifiable lists. That would change the field types and the getters' return types to List, and callers written against ArrayList would break. The Companion signatures promise an ArrayList<String>, so I keep that type. Each getter will return a fresh ArrayList<String> copied from the shared table. A caller can still change its own copy freely, but nothing leaks back. Each table holds ten entries, so copying on every call costs almost nothing. Making the outer return type generic is a compatible change: raw or typed callers still compile, and the Companion no longer needs the unchecked conversion.

The Companion getters need no change, because they delegate and pick up the copying for free. The static initializer stays as it is. One behaviour changes: two calls no longer return the same instance. Any caller that probably relies on identity, or that deliberately changes the table to affect others, would need checking. Among the known callers, only the string keys, codes and date format are used, not the digit tables. A test should show that changing a returned list leaves the next call's contents unchanged, and that index 0 through 9 still map to "⁰" through "⁹" and "₀" through "₉".

For example, suppose a caller runs getSuperscriptDigits().set(2, "2"). Today a later getSuperscriptDigits().get(2) returns "2". With the copy, it returns "²". Likewise, after getSubscriptDigits().clear(), a later get(0) today throws IndexOutOfBoundsException, while with the copy it returns "₀".

@@ -65,12 +65,16 @@
       return frenchCode;
    }
 
-   public static final ArrayList getSubscriptDigits() {
-      return subscriptDigits;
+   // Each call hands out a fresh copy so that callers cannot alter the
+   // shared digit tables for everyone else.
+   public static final ArrayList<String> getSubscriptDigits() {
+      return new ArrayList<String>(subscriptDigits);
    }
 
-   public static final ArrayList getSuperscriptDigits() {
-      return superscriptDigits;
+   // Each call hands out a fresh copy so that callers cannot alter the
+   // shared digit tables for everyone else.
+   public static final ArrayList<String> getSuperscriptDigits() {
+      return new ArrayList<String>(superscriptDigits);
    }
 
    public static final String getTokenJwtKey() {
